When a test built on the stand-in server helper fails, the helper says almost nothing about why. A wait that runs out fails with only "timed out waiting", whether it was waiting for a screen to start, for the landing's first answer or for a test's own condition. A wrong screen is reported by class name only. Signing in with a registration code or user the server does not know ends in a bare NullPointerException. A failure should say what was awaited, which requests the server answered meanwhile, which screen the app started and with which extras, and which server record is missing.

The helper is the backbone of the screen tests. Almost every test starts the stand-in server through it, waits through it, takes the next started screen from it and builds the signed-in state with it. Its waiting loop in `await` idles the main looper, checks the condition and sleeps. After 10 s without the condition it throws `new AssertionError("timed out waiting")`. That message is the same for every wait in the suite. The test's own `await(details::isFinishing)`, the wait inside `next` and `started` for `getNextStartedActivity()`, and the wait inside `landed` for a filled `ASSOCIATE_MAP` all fail with identical text.

What someone debugging a timeout needs is right at hand in this class. The static `server` holds the running `StandInServer`, and `server.requests()` already lists the answered requests as "METHOD path" strings, which `sentSince` filters. Robolectric's application shadow can peek at the next started activity without taking it. A timeout that names what it waited for, lists the requests answered during the wait and names the started screen tells the reader whether the app never called the server, called it and ignored the answer, or went to another screen. Today it tells nothing.

I keep `await(BooleanSupplier)` with its signature and its 10 s bound, because many tests call it. It hands over to a second form that also takes a description, and all the helper's own waits use that form. The description has to be a plain string that callers choose. A supplier cannot describe itself, and a method reference like `move::isFinishing` has no readable name at run time. The old one-argument form passes "the condition", so a test that waits with a bare lambda now fails with "timed out waiting for the condition". The prefix is still "timed out waiting", followed by the request list.

The two-argument `await` records `answered()`, the server's request count, when the wait begins. On timeout it builds the message from that point. The list is taken with `subList(Math.min(from, all.size()), all.size())`. The `Math.min` guards against a list that shrinks if the server were ever restarted mid-wait, so a stale start index cannot throw inside the failure path itself. An empty sublist prints "none", so "no request at all" reads differently from "requests but none that helped". When no server runs, for example because a test forgot `StandIn.start()`, the message says so rather than throwing a NullPointerException from the reporter.

For the started screen I peek rather than take, so the report does not consume the intent. In `next` the peek after a timeout finds nothing, since the awaited condition is exactly that an activity was started. For any other wait, such as a test waiting for a list to fill, a pending start is very often the real cause: the app left the screen. `describe` prints the component's class name, or the action when an intent has no component. It adds the sorted names of the extras, but not their values. Values may be large parcelables, and the names are enough to tell one start of a screen from another.

`next` and `started` today carry the same await-and-compare code twice. I make `next` build its activity from `started(expected)`, so the comparison and its message live in one place. There is a latent crash in that comparison. `next[0].getComponent().getClassName()` throws a NullPointerException if the app starts an implicit intent, such as opening a link or a dialer. The new comparison treats a null component as a mismatch and reports it through `describe`, which falls back to the action. The mismatch message keeps its "expected X but started Y" form. Y is now the described intent, class name plus extras, so existing readers of these failures see the same opening.

`next` still returns the same created and set-up activity. `started` still returns the same intent. Both still fail with an `AssertionError` on a wrong screen, and the started intent is still consumed as before. What the callers get stays the same. Only the failure texts say more.

`landed` waits for the associate cache to fill and now names that wait, "the landing's first answer (ASSOCIATE_MAP)". A timeout there then shows at once whether the landing's requests were answered at all.

`signIn` reads fields from the server's JSON without any check. `reg.get("domainKey").getAsString()` throws a NullPointerException when `registration` returns nothing for an unknown code. It throws the same if the record lacks the member, because Gson's `get` returns null. The same holds for `expiresOn`, `domainId` and `userId` in the session. A test that passes a mistyped code or user today fails deep inside this method with no hint of which record was missing. I route each of these reads through a small `required` helper. It fails with an `AssertionError` naming the record, the missing field and the record's JSON. When the record itself is null, it says the server has no such record.

The store's `signIn` probably returns null for a user it does not know. The helper then checks the token before asking for a session with it. A null token would otherwise travel into `session(null)`. With this check the store methods are still called in the same order, and nothing is stored for a valid code and user beyond what is stored today.

Take an example. A test calls `StandIn.signIn(server, "0017700199", "mgr101")`, and the server probably has no such registration. Today the third line of `signIn` throws a NullPointerException. With the change it throws an AssertionError reading "the stand-in server has no registration 0017700199". For "0017700101" and "mgr101", which the schedule and work-pattern tests use, every field is present. The same token comes back and the same preferences, URLs and sessions are written.

A second example: `StandIn.next(...)` for a landing class while the app stays on the login screen. Today, after 10 s, the failure reads "timed out waiting". With the change it reads "timed out waiting for the start of" plus the class's full name. It is followed by the requests answered since the wait began, one per line, or "none", and then "next started screen: none".

Nothing here touches a stored format, the server protocol or a setting. `start`, `stop`, `newProcess`, `sentSince`, `returnResult` and `fix` stay as they are, and the class's usage comment gains the named form of the wait. Tests of this helper should pin several failure texts. A wait that never holds must fail with the description and the requests answered after it began, not those before. A wait that holds must return as before. A wrong screen must be reported with its extras, and an implicit intent must become an AssertionError rather than a NullPointerException. An unknown registration code passed to `signIn` must produce the named message. Since a timeout costs 10 s, such tests should stay few.

@@ -48,6 +48,7 @@
  *   LoginActivity next = StandIn.next(LoginActivity.class);   // the screen the app starts next
  *   StandIn.returnResult(caller, next);   // a finished screen's result back to its caller
  *   StandIn.await(() -> ...);             // wait for background calls
+ *   StandIn.await("the list", () -> ...); // the same, a timeout naming what it waited for
  *   StandIn.stop();                       // @After
  * </pre>
  */
@@ -109,12 +110,13 @@
      * Stores what device registration, a granted licence and a successful sign-in leave behind
      * (DeviceRegisterTask, RflxKernelLoginTask, LoginPresenter): the device token and registration,
      * the kernel, Store Manager and MyWork URLs of the server, the account and session of the user,
-     * who is signed in on the server. Returns the auth token.
+     * who is signed in on the server. Returns the auth token. A registration code, user or record field the server
+     * does not know fails the test, naming what is missing.
      */
     public static String signIn(StandInServer server, String registrationCode, String user) {
         Context app = RuntimeEnvironment.getApplication();
         JsonObject reg = server.store().registration(registrationCode);
-        String domainKey = reg.get("domainKey").getAsString();
+        String domainKey = required(reg, "domainKey", "registration " + registrationCode);
         AccountValidator account = new AccountValidator(app);
         account.updateRegistrationCode(registrationCode);
         account.updateDeviceToken(server.store().registerDevice(registrationCode, null));
@@ -131,9 +133,12 @@
         launchers.setAppInfo(512, product("RSP", "MyWork", urls.getUrl(512)), "", "", "");
 
         String token = server.store().signIn(user, domainKey);
+        if (token == null) {
+            throw new AssertionError("the stand-in server signs no user " + user + " in at " + domainKey);
+        }
         JsonObject session = server.store().session(token);
-        String expiresOn = session.get("expiresOn").getAsString();
-        String domainId = session.get("domainId").getAsString();
+        String expiresOn = required(session, "expiresOn", "session of " + user);
+        String domainId = required(session, "domainId", "session of " + user);
         RFLXSession.getInstance().setRFLXSession(token, expiresOn, "en_US");
         AccountData data = new AccountData();
         data.setAuthToken(token);
@@ -146,7 +151,7 @@
         RSPSession.getInstance().setAuthToken(token);
         RSPSession.getInstance().setDomainId(domainId);
         RSPSession.getInstance().setDomainKey(domainKey);
-        RSPSession.getInstance().setUserId(session.get("userId").getAsString());
+        RSPSession.getInstance().setUserId(required(session, "userId", "session of " + user));
         RSPSession.getInstance().setSessionState(256);
         return token;
     }
@@ -160,6 +165,15 @@
         return new Gson().fromJson(data, ProductData.class);
     }
 
+    /** A field the server's record must hold for the state a test builds on; fails naming the record if it does not. */
+    private static String required(JsonObject record, String name, String what) {
+        if (record == null) throw new AssertionError("the stand-in server has no " + what);
+        if (!record.has(name) || record.get(name).isJsonNull()) {
+            throw new AssertionError("the stand-in server's " + what + " has no " + name + ": " + record);
+        }
+        return record.get(name).getAsString();
+    }
+
     /** How many requests answered after the first {@code from} name the text in their "METHOD path": a screen's own
      * requests, apart from other screens' background reads. */
     public static long sentSince(StandInServer server, int from, String text) {
@@ -172,11 +186,20 @@
      * so that an answer the server has just sent reaches its screen too.
      */
     public static void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, naming what the test waits for: a wait that times out fails with that name,
+     * the requests the server answered meanwhile and the screen the app has started, if any.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        int from = answered();
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean held = done.getAsBoolean();
-            if (!held && System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (!held && System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, from));
             try {
                 Thread.sleep(held ? 20 : 50);
             } catch (InterruptedException e) {
@@ -191,22 +214,48 @@
 
     /** The next activity the app starts (waiting for its background work), created and shown as Android does. */
     public static <T extends Activity> T next(Class<T> expected) {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (!expected.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getName() + " but started " + next[0].getComponent().getClassName());
-        }
-        return Robolectric.buildActivity(expected, next[0]).setup().get();
+        return Robolectric.buildActivity(expected, started(expected)).setup().get();
     }
 
     /** The intent of the next activity the app starts (waiting for its background work), not created. */
     public static Intent started(Class<? extends Activity> expected) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (!expected.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getName() + " but started " + next[0].getComponent().getClassName());
+        await("the start of " + expected.getName(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        android.content.ComponentName component = next[0].getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + expected.getName() + " but started " + describe(next[0]));
         }
         return next[0];
+    }
+
+    /** How many requests the server has answered so far; none while no server runs. */
+    private static int answered() {
+        return server == null ? 0 : server.requests().size();
+    }
+
+    /** The failure of a wait: what it was for, what the server answered since {@code from} and what the app started. */
+    private static String timedOut(String what, int from) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (server == null) {
+            message.append("\n  no stand-in server is running (StandIn.start)");
+        } else {
+            List<String> all = server.requests();
+            List<String> since = all.subList(Math.min(from, all.size()), all.size());
+            message.append("\n  requests answered meanwhile: ").append(since.isEmpty() ? "none" : since.size());
+            for (String request : since) message.append("\n    ").append(request);
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        message.append("\n  next started screen: ").append(pending == null ? "none" : describe(pending));
+        return message.toString();
+    }
+
+    /** A started screen as a failure names it: its class (or action) and the names of its extras. */
+    private static String describe(Intent intent) {
+        String name = intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return name;
+        return name + " with extras " + String.join(", ", new java.util.TreeSet<>(extras.keySet()));
     }
 
     /** Hands the result of a finished activity back to the activity that started it for a result. */
@@ -242,7 +291,8 @@
      * another module: its answer replaces the associate cache (ASSOCIATE_MAP) that the other modules' screens read.
      */
     public static <T extends Activity> T landed(T landing) {
-        await(() -> !com.valmeza.android.storemanager.commons.data.TempDataStore.getInstance().getString("ASSOCIATE_MAP").isEmpty());
+        await("the landing's first answer (ASSOCIATE_MAP)",
+                () -> !com.valmeza.android.storemanager.commons.data.TempDataStore.getInstance().getString("ASSOCIATE_MAP").isEmpty());
         return landing;
     }
 }
